When someone presses login with the email or the password left empty, the login screen answers with a modal dialog saying that all fields must be filled in. The dialog does not say which field is missing, it has to be dismissed before typing can go on, and nothing on the form points to the gap afterwards. Show the existing message on each empty field instead of in the dialog, and put the cursor in the first empty one. A field that has since been filled must not keep its message. What counts as empty stays as it is.

On a login press the handler reads both fields into userEmail and userPassword and tests them together with a single TextUtils.isEmpty condition. If either is empty it opens an error dialog through MainActivity.showErrorDialog, with the input_error title and the fill_all_fields text, and returns. The two tests are joined by an or, so by the time the dialog opens the code no longer knows which field failed. The dialog therefore cannot be specific, and once it is dismissed the form looks as it did before, with no hint about where to type.

The information needed is already at hand, because both inputs are EditText views and each can be asked on its own. EditText also has a built-in way to carry a validation message: setError puts an icon in the field and shows the text while that field has focus. That suits a two-field form better than a modal window, since the message sits beside the thing to fix and typing can start at once.

I could keep the dialog and make its text name the missing field, but that needs new strings, probably in several translations, and still leaves an extra tap before the user can correct anything. Keeping the dialog and marking the fields as well would say the same thing twice. So the dialog goes for this one case, and I reuse fill_all_fields as the message on the field. The wording is a little general for a single field, but it is already there and remains correct when one or both are empty.

The check becomes checkFieldsFilled, which asks markIfEmpty about each field and stores both answers before combining them. Storing them first matters: writing the two calls directly into one && expression would skip the password whenever the email is empty, and the user would find the second gap only after another press. Focus then goes to email if it is empty, otherwise to password if that is empty. Because focus moves after both messages are set, the visible popup ends up on the field the user should fill first, while the other empty field keeps its icon.

Two inputs show the difference. With an empty email and the password "abc", the present condition is true and the dialog opens without naming a field. With the new check, markIfEmpty gives false for email and true for password, so email gets the message and the focus, password gets none, and the handler returns. With both fields empty, the present code shows that very same dialog; the new code marks both fields and focuses email.

The stale message needs some care. The platform drops an error when the user types into the field, but I do not want to rely on that for text that arrives another way, such as autofill. For that reason markIfEmpty always calls setError, passing null for a filled field. Every login press then brings the marks in line with the current contents, and an attempt that goes through leaves no message behind.

The rule for what is empty must not shift. TextUtils.isEmpty is still the test, applied to the field's editable text, so a single space in the password still counts as filled and passes on to the loader, and the comment above the condition remains true. The strings read just before it are still used to build the EmailUser. The class comment does need rewording, since it describes login as only checking the two fields. Elsewhere, an activity returns this class and MainActivity tests its caller with instanceof; neither is affected, because the class and its public methods keep their names.

A test should press login with each combination of empty and filled. It should pin down that every empty field has the message and every filled one has a null error, that focus lands on email when both are empty and on password when only that is, and that no dialog opens. One more case should fill a marked field from code, press login again and expect its error to be gone. A password of one space should count as filled.

@@ -1,10 +1,10 @@
 /*
  * Takes an email address and password and logs the user in. onActivityCreated finds the views,
  * underlines the forgot-password text and connects close, login and forgot password to one
- * listener that dispatches on the view id. Login checks that both fields are filled, then restarts
- * loader 0 with a credentials loader wrapped by the progress helper. A logged-in result is stored
- * as the current user, flags the list for reloading and closes the screen, and any other result
- * shows a generic login error.
+ * listener that dispatches on the view id. Login puts a message on each empty field and focuses the
+ * first one; when both are filled it restarts loader 0 with a credentials loader wrapped by the
+ * progress helper. A logged-in result is stored as the current user, flags the list for reloading
+ * and closes the screen, and any other result shows a generic login error.
  */
 package de.tallevik.babyplaces.fragments;
 
@@ -74,9 +74,8 @@
                 final String userPassword = password.getEditableText().toString();
 
                 // Only empty strings are rejected; whitespace passes on to the loader.
-                if (TextUtils.isEmpty(userEmail) || TextUtils.isEmpty(userPassword))
+                if (!checkFieldsFilled())
                 {
-                    MainActivity.showErrorDialog(getActivity(), getActivity().getString(R.string.input_error), getString(R.string.fill_all_fields), AsyncErrorDialogFragment.SettingsLink.ERROR_DIALOG_SETTINGS_LINK_NONE);
                     return;
                 }
                 // Held in a final local so the anonymous callbacks below can use it.
@@ -157,6 +156,37 @@
         progress = getView().findViewById(R.id.progress);
     }
 
+    /**
+     * Marks each empty field and moves the focus to the first one, email before password.
+     *
+     * @return true when both fields are filled
+     */
+    private boolean checkFieldsFilled()
+    {
+        // Both fields are checked before the results are combined, so both can be marked at once.
+        boolean emailFilled = markIfEmpty(email);
+        boolean passwordFilled = markIfEmpty(password);
+
+        if (!emailFilled)
+        {
+            email.requestFocus();
+        } else if (!passwordFilled)
+        {
+            password.requestFocus();
+        }
+
+        return emailFilled && passwordFilled;
+    }
+
+    private boolean markIfEmpty(EditText field)
+    {
+        boolean filled = !TextUtils.isEmpty(field.getEditableText());
+        // A null error removes the message left by an earlier attempt.
+        field.setError(filled ? null : getString(R.string.fill_all_fields));
+
+        return filled;
+    }
+
     @Override
     public void setProgressIndication(boolean show)
     {
